When a sell-fuel sale started by USSD push is being confirmed, the view model hands the screen only the result stream. If the answer takes long, the screen has nothing to tell a slow confirmation from a normal one, and the operator may give up or start again.

Let the screen observe whether the current confirmation has been pending for unusually long, ten seconds unless configured otherwise. The signal must clear once the confirmation ends, however it ends. Whoever builds the view model should be able to change the wait or turn the signal off. Existing construction code must keep compiling, and results must arrive as they do now.

Today request calls sellFuelConfirmation on the repository, turns the returned flow into LiveData on Dispatchers.IO and returns it. That LiveData is all the screen gets from this method. It carries whatever Resource values the repository emits and says nothing about time. Between two emissions there is no sign that a confirmation has been pending for one second or for forty.

That gap matters for this transaction because a second attempt is not harmless. An operator who sees the same screen for half a minute has to guess whether the sale is still going through. A hint that the confirmation is slow but still running gives the screen something honest to show. The view model is the right owner for it, since it is where the confirmation flow becomes something the screen observes.

I want a separate boolean signal instead of an extra value in the result stream. The stream is typed as Resource of Transaction, and its consumers probably react to each value as loading, success or failure. Slipping an invented value in there would change what they receive, and I would have to rely on details of Resource that these lines do not establish. A second LiveData, isConfirmationSlow, starts at false and leaves the result type alone.

Cutting the wait short with a timeout is the other obvious route, and I reject it. Stopping the collection after some seconds does not tell us whether the sale went through, so the operator would see a failure for something that may have succeeded. The signal only informs. It never cancels the confirmation and never replaces its outcome.

The mechanism is a small wrapper around the repository flow. When collection starts, it launches a child coroutine that delays for the configured time and then posts true, while the original flow is re-emitted through emitAll. When that flow completes, the child is cancelled. Values pass through in the same order and number, and an exception from the repository flow still travels on to the collector as before.

Clearing needs care because of a possible race. If I cancel the timer and post false straight away, a timer that has just finished its delay could still post true afterwards and leave the hint stuck on. Putting the timer and the emission inside coroutineScope solves this: the scope does not return until its child has finished. The false is posted in a finally block outside that scope, so it always comes after any true from the same wait, and postValue keeps the latest pending value.

The same finally block covers the other endings. If the repository flow throws, coroutineScope cancels the timer, waits for it and rethrows, and then the signal clears. If the LiveData loses its observers long enough for its collection to be cancelled, cancellation takes the same path. Should observers return and the flow be collected again, a fresh wait begins from zero, which matches the fact that a fresh collection begins as well.

I measure the wait until the flow completes, not until its first value. A repository flow of this sort probably emits a loading value immediately, so stopping at the first emission would make the hint useless. The cost is an assumption that the flow finishes after delivering its final result. That is the usual shape for a single confirmation, but it still has to be checked in the repository, because a flow that stays open would raise the hint after the answer has arrived.

Take an answer that arrives after 25 seconds. Under the present lines the screen sees only the repository's values, with nothing marking the long gap. With the default of 10,000 milliseconds, isConfirmationSlow is false at first, turns true at about ten seconds and returns to false when the flow ends at about 25. With an answer after 3 seconds the timer is cancelled before it fires, so the signal never turns true; observers just receive false again at the end, which is harmless.

The duration becomes a constructor argument, slowConfirmationMillis, placed last and given a default. The Koin manager constructs this view model directly, and because the new argument is optional and sits at the end, that call keeps compiling and takes the ten-second wait. A value of zero or less turns the signal off: the wrapper returns the repository flow untouched, so request then behaves exactly as its present lines do and isConfirmationSlow stays false.

I declare the new LiveData above the init block, so it exists before errorHandler receives this view model as its listener. The mutable side stays private and the screen only gets the read-only type. Some comments must follow too: the class comment says the constructor arguments match the by-code variant apart from one type parameter and that only repository is kept as a field, and both statements stop being true. The file header also gains a sentence about the signal.

One limit I accept is overlapping confirmations. The signal belongs to the view model, not to a single call, so if two flows were collected at once, the first to finish would clear the hint raised for the second. A screen that confirms one sale at a time does not reach that case, and counting pending calls would add state for a situation this view model is probably never put in. The forceSmsChannel argument plays no part in the body of request today, and I leave that as it is.

Tests should use a fake repository flow whose completion they control and pass a short wait, since the collection runs on the real IO dispatcher. They should pin down that the signal turns true only after the wait and false after completion, after an exception and after cancellation. They should also check that a quick answer never raises it, that a wait of zero leaves it false throughout, and that the emitted Resource values are the same, in the same order, in every case.

@@ -3,12 +3,15 @@
  * model as the by-code variant. On construction it may replace the base success text with one
  * carried in the validation data, and it registers as the sell-fuel error handler's listener.
  * request passes the confirmation data to the fuel repository and exposes the result as LiveData
- * collected on the IO dispatcher. Errors are tagged sell_fuel_confirmation for the common handler.
+ * collected on the IO dispatcher. While that result is pending, isConfirmationSlow tells the screen
+ * whether the wait has become unusually long; it never changes or cancels the confirmation itself.
+ * Errors are tagged sell_fuel_confirmation for the common handler.
  * The amount shown comes from the SellFuel transaction data, formatted by toAmount.
  */
 package com.pelravik.mpesa.orgapp.transactions.fuel.sellfuel.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 
@@ -39,10 +42,20 @@
 import com.dortatra.mpesa.commons.model.transaction.Transaction
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * The constructor arguments match the by-code variant except for the ValidateTransactionData type
- * parameter, SellFuel. Only repository is kept as a field.
+ * parameter, SellFuel, and the optional slowConfirmationMillis at the end. Only repository and
+ * slowConfirmationMillis are kept as fields.
+ *
+ * slowConfirmationMillis is how long a confirmation may stay pending before isConfirmationSlow turns
+ * true. Zero or less turns the signal off.
  */
 class SellFuelByUssdPushValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -62,7 +75,8 @@
     remoteLogger: RemoteLogger,
     transactionListener: TransactionListener?,
     revenueTracker: IRevenueTracker?,
-    biometricsHelper: AbstractBiometricsHelper
+    biometricsHelper: AbstractBiometricsHelper,
+    private val slowConfirmationMillis: Long = DEFAULT_SLOW_CONFIRMATION_MILLIS
 ) : ValidateTransactionViewModel<TransactionData.SellFuel>(
     savedStateHandle,
     configuration,
@@ -83,6 +97,14 @@
     biometricsHelper = biometricsHelper
 ), SellFuelErrorHandler.ISellFuelErrorHandlerListener {
 
+    private val _isConfirmationSlow = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a confirmation has been pending for longer than slowConfirmationMillis. It goes back
+     * to false when that confirmation ends, whether with a result, an exception or a cancellation.
+     */
+    val isConfirmationSlow: LiveData<Boolean> = _isConfirmationSlow
+
     init {
         // let assigns only a non-null text, so when the data carries null the base class's default
         // success text stays in place.
@@ -99,8 +121,35 @@
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.SellFuel>,
         forceSmsChannel: Boolean
-    ): LiveData<Resource<Transaction>> = repository.sellFuelConfirmation(confirmationData)
-        .asLiveData(context = Dispatchers.IO)
+    ): LiveData<Resource<Transaction>> =
+        signalSlowConfirmation(repository.sellFuelConfirmation(confirmationData))
+            .asLiveData(context = Dispatchers.IO)
+
+    // Re-emits the confirmation unchanged and raises isConfirmationSlow when it has not completed
+    // within slowConfirmationMillis. Each collection starts its own wait.
+    private fun signalSlowConfirmation(
+        confirmation: Flow<Resource<Transaction>>
+    ): Flow<Resource<Transaction>> {
+        if (slowConfirmationMillis <= 0) {
+            return confirmation
+        }
+        return flow {
+            try {
+                coroutineScope {
+                    val slowSignal = launch {
+                        delay(slowConfirmationMillis)
+                        _isConfirmationSlow.postValue(true)
+                    }
+                    emitAll(confirmation)
+                    slowSignal.cancel()
+                }
+            } finally {
+                // coroutineScope has waited for slowSignal by now, so a late true cannot follow
+                // this false.
+                _isConfirmationSlow.postValue(false)
+            }
+        }
+    }
 
     // The base handling runs first. The common handler then logs the error under
     // sell_fuel_confirmation.
@@ -123,4 +172,9 @@
         return type
     }
 
+    companion object {
+        // Long enough that an ordinary confirmation should finish without raising the signal.
+        private const val DEFAULT_SLOW_CONFIRMATION_MILLIS = 10_000L
+    }
+
 }
